Every call to notifyDataSetChanged on an adapter goes straight to the observers as a full change. Code that alters the data set in several steps, each reporting its own change, therefore makes observers treat all items as changed once per step, even though only the final state matters. We want a way to group such steps so that observers hear about them at most once, when the whole group is finished. Groups should be nestable, and a group that fails halfway must not swallow a change already reported. Outside a group, notifications must stay as immediate as today.

Today notifyDataSetChanged does exactly one thing: it calls notifyAllChanged on the observers field, unconditionally. The comment beside that call says what it means, namely a full change, so that observers must rebind every item and not just a range. That makes it the bluntest signal the adapter can send, and the adapter has no way of saying that more changes are on their way.

The cost shows up when an update has several steps. Suppose a screen clears a filter, swaps the list and changes the sort order, and each step is its own method ending in notifyDataSetChanged. Under the present lines those three calls give three notifyAllChanged calls. The first two describe intermediate states that nobody needs to see. The caller can only avoid this by splitting each step into a silent and a notifying variant, which pushes the problem into every subclass.

The adapter is the right place to solve it, because the method is final and every subclass reports through it. BarNumberAdapter and ListAdapterBase2 both extend this class, so they gain the grouping without being touched. Putting it into RecyclerObservable instead would spread the feature over a second class that only needs to forward a notification. The adapter is also what the calling code already holds when it changes data.

For the shape, I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves the adapter silent for good, and the screen simply stops updating, which is hard to trace. A method that runs the work itself can close the group in a finally block, so the group cannot outlive the call. It also keeps the work synchronous: by the time runBatchedChanges returns, the notification has gone out if one was due.

Two pieces of state are enough. batchDepth counts the groups currently running, and changePending remembers whether anything asked for a notification meanwhile. notifyDataSetChanged checks the depth first: above zero it sets the flag and returns, otherwise it reaches the observers just as it does now. A boolean instead of a counter would break nesting, since an inner group would switch holding back off while the outer one is still working. With the counter, a helper that groups its own steps can safely be called from a larger group.

Taking the three-step example again, with all three steps inside one group, the depth goes from 0 to 1, each of the three calls sets changePending, and nothing reaches the observers yet. On leaving, the depth returns to 0, the flag is found set, and notifyAllChanged runs once instead of three times. If the second step opens a group of its own, the depth goes to 2 and back to 1, which is not 0, so the result is still a single notification at the very end. A group in which nobody calls notifyDataSetChanged sends none, because grouping by itself is no evidence that the data changed.

Failure needs a deliberate choice. Say the first step reports its change and the second throws. The data set has already moved on from what the observers know, so dropping the held notification would leave them with stale content. The finally block therefore lowers the depth and still passes the change on, and then the exception travels to the caller. The depth is back at 0, so later calls notify at once again. The one price is that if an observer throws during that notification, its exception replaces the first one. I accept that, as the alternative is a silently outdated list.

The order at the end of a group matters too. An observer may react by reporting another change or by starting a group of its own. If the flag were still set while the observers run, even an empty group opened by one of them would find it on closing and notify again, and that could repeat without end. Clearing changePending before notifying avoids this. The closing step then goes through notifyDataSetChanged itself, which at depth 0 forwards directly, so the adapter keeps a single spot that talks to the observers.

Neither field is synchronized. Adapters attached to a RecyclerView are meant to be used from the main thread, and a lock here would suggest a guarantee that the rest of the adapter does not make. I state the thread expectation in the method's documentation instead. The work runs immediately on the calling thread, so callers should keep it short, just as they would without a group.

One hole stays open on purpose. The observers field is public, so code can call notifyAllChanged on it directly and skip the holding back. Making the field private could break other files that rely on it, so I leave its visibility alone and document the bypass there. Whether any code does this still has to be checked; if so, it keeps its present behaviour. The constructor sets both new fields explicitly, in line with how it already sets hasStableIds to false, and its description mentions that no batch is running.

A test should use an adapter with an observer that counts notifications. It should pin down one notification for a plain call, one for several calls in a group, one for nested groups and only after the outer one ends, and none for a group without calls. A group that throws after reporting should give one notification plus the exception, followed by an immediate notification for the next plain call. An observer that opens an empty group while being notified should not cause a second round.

@@ -6,6 +6,9 @@
 
 /**
  * Adapter providing the items shown in a {@link RecyclerView}.
+ * <p>
+ * Several data changes can be grouped with {@link #runBatchedChanges(Runnable)}, so that observers
+ * are told about them once instead of after each one.
  */
 public abstract class ItemAdapter
 {
@@ -16,6 +19,8 @@
 
     /**
      * Manages observers of the adapter.
+     * <p>
+     * Notifying it directly bypasses a running batch; {@link #notifyDataSetChanged()} respects it.
      */
     public final RecyclerObservable observers;
 
@@ -25,7 +30,17 @@
     public final int mode;
 
     /**
-     * Starts without stable IDs and with an empty observer list.
+     * Number of {@link #runBatchedChanges(Runnable)} calls currently running, nested ones included.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change was reported during the running batch and still has to reach the observers.
+     */
+    private boolean changePending;
+
+    /**
+     * Starts without stable IDs, with an empty observer list and with no batch running.
      */
     public ItemAdapter()
     {
@@ -33,6 +48,9 @@
         this.hasStableIds = false;
 
         this.mode = 1;
+
+        this.batchDepth = 0;
+        this.changePending = false;
     }
 
     /**
@@ -91,10 +109,50 @@
 
     /**
      * Notify any registered observers that the data set has changed.
+     * <p>
+     * While a batch is running the notification is held back, and the observers are notified once
+     * when the outermost batch ends.
      */
     public final void notifyDataSetChanged()
     {
+        if (this.batchDepth > 0)
+        {
+            // Held back; the outermost batch passes it on when it ends.
+            this.changePending = true;
+            return;
+        }
+
         // Reports a full change, so observers must rebind every item, not just a range.
         this.observers.notifyAllChanged();
     }
+
+    /**
+     * Runs several data changes as one batch and notifies the observers at most once at the end.
+     * <p>
+     * Batches may be nested; only the end of the outermost one notifies, and only if
+     * {@link #notifyDataSetChanged()} was called in the meantime. If the changes throw, a change
+     * reported before that is still passed on, as the data set may already have been altered.
+     * <p>
+     * Must be called on the main thread when the adapter is attached to a {@link RecyclerView}.
+     *
+     * @param changes The changes to the data set, run immediately on the calling thread.
+     */
+    public final void runBatchedChanges(Runnable changes)
+    {
+        this.batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changePending)
+            {
+                // Cleared first, so a batch started by an observer does not notify again.
+                this.changePending = false;
+                this.notifyDataSetChanged();
+            }
+        }
+    }
 }
